A grant answered with status 112 or 107 clears the condition by itself and sends the grant again, with no user involved. If the server keeps giving the same answer, this never ends: the user is left watching the loading view and requests keep going out. Please limit these unattended retries to three per grant, with a fresh allowance whenever a caller or a user action starts the grant again. Once they run out, 112 should hide loading, show the server's message and report status 112 with that message to the callback. 107 should hide loading, return to the login page and show the message.

Two business statuses in the grant flow are resolved without asking anybody. For 112 the listener binds the test device right away and, when the bind returns 400005, calls start() again. For 107 a check call is made, and code 0 likewise leads straight back to start(). Neither path looks at how often it has already been taken, and the comment above the when says openly that one grant may loop several times before it reaches the callback.

Unless a call fails or the login screen's context is gone, the loop ends only if the server changes its answer. A bind that returns 400005 is no proof that the next grant is free of 112, because the two answers come from separate calls. If they disagree for good, the cycle of grant, bind, grant, bind runs on with loading showing and the callback never called. The 107 path has the same shape, with the check in place of the bind.

Take a server that always answers 112 while every bind gives 400005. Under the present lines the first grant leads to a bind, the bind to a second grant, and so on without end. With a limit of three, the first three 112 answers each lead to a bind and a retry. The fourth 112 finds the count at three and stops, so there are four grants and three binds, and the callback then receives 112 with the server's message.

The ordinary case must not change. If the first grant answers 107, the check returns 0 and the second grant succeeds, the count goes from zero to one and nobody notices it. A grant that meets 107 and then 112 before succeeding uses two of the three. I choose three because that covers one pass through each status with one to spare, while a stuck server is still given up on quickly. The exact number is a judgement, so it belongs in a named constant.

I want one count shared by both statuses and not one for each. With separate counts, a server that alternates between 107 and 112 would get twice the allowance, and the user would simply wait longer. What matters to the person at the screen is how many times the flow has gone round on its own, whichever status caused it.

The other statuses that can lead to another request, 109, 110 and 102, wait for the user to do something first. Limiting those would punish somebody who is making progress, and a person can always stop, so they need no limit. They go through start() with the current callback, and that suggests where the reset belongs: start() clears the count, and a user action therefore restores the full allowance without those handlers having to know about it.

That means start() can no longer be what the automatic paths call, since it would wipe the count each time. I split it: start() keeps its name, parameters and role as the entry point, resets the count and hands over to a private sendGrant(), which holds the present body. The automatic paths use a small retryAutomatically(), which raises the count and then calls sendGrant() with mCallBack. An extra parameter on start() would be the obvious alternative, but LoginManager and BaseLoginFragment both call it with a trailing lambda for the callback, and a new last parameter would break that. It would also let outsiders claim to be a retry, which means nothing to them.

The limit has to be tested before the bind or the check, not after it. Testing afterwards would bind the device once more only to throw the result away. It also makes the ending clearer, because at that point I still have the status and message of the grant answer itself, and those are what explain why the login cannot go on. For 107 the test comes after the check for a missing body, so a null body still ends with 200 as it does today.

For the ending I follow what each status already does when its helper call fails. The 112 branch hides loading, shows a toast through showApiErrorMsg() and passes the code on through handlerNetworkError(), so at the limit it does the same with 112 and the grant message. The 107 handler hides loading, routes to the login page and shows a toast without calling the callback, so its limit does that too. Calling the callback as well for 107 would add a second signal to a screen change that today happens alone.

For the 107 toast I use showApiErrorMsg() and not a bare toast, because it copes with an empty message by showing the request-failed text followed by the status. The callback for 112 still gets the message exactly as the server sent it, even if that is empty. Callers can now receive 112 where they previously heard nothing, and they probably treat an unfamiliar code as a general failure, as they must for any status that falls through to the else branch. That is worth confirming in both of them.

The count lives beside mCallBack in the same singleton, so it shares that field's weakness: if a second start() arrives while a bind is pending, the count returns to zero under the first flow. The worst result is a few extra rounds, and each new start() needs a caller or a user behind it, so the loop still ends. Several comments speak of retries going back into start(), and they have to be reworded, or they would send the next reader to the wrong function.

A test should pin four things. With a permanent 112 and successful binds there are exactly four grants, three binds and one callback with 112. With a permanent 107 and successful checks there are three checks, then one route to the login page and no callback. A mixed run of 107 and 112 shares the one allowance. Finally, after a grant has used up its retries, a new start() must again allow three, so that a user who tries later is not turned away at the first 112.

@@ -4,8 +4,9 @@
  * shows loading and sends the request with grantListener attached. The listener's success path
  * updates the global event properties and runs the post-grant plugin step. Its business-error path
  * sends each status to a handler that either shows a dialog, routes back to the login page, or
- * calls start() again once the user or server clears the blocking condition. Every exit reports
- * through the shared mCallBack, which each start() call overwrites.
+ * sends the grant again once the user or server clears the blocking condition. Retries that no
+ * user action leads to are limited. Every exit reports through the shared mCallBack, which each
+ * request overwrites.
  */
 package com.quadavio.platform.hgsdk.base.business
 
@@ -51,13 +52,24 @@
      */
     private var mProxyRef: WeakReference<LoginProxy>? = null
     /**
-     * Shared by all paths of the current grant; retries pass it back into start(), so a retried
-     * grant reports to the same callback.
+     * Shared by all paths of the current grant; retries pass it along, so a retried grant reports
+     * to the same callback.
      */
     internal var mCallBack: HGSDKCallback? = null
-    
-    /**
-     * Builds a toast from a failed helper call: an empty message becomes the request-failed text
+
+    /**
+     * How many times in a row a grant may be sent again without the user doing anything. Statuses
+     * 107 and 112 share this allowance.
+     */
+    private const val MAX_AUTO_RETRIES = 3
+
+    /**
+     * Automatic retries used since the last start() call.
+     */
+    private var mAutoRetryCount = 0
+    
+    /**
+     * Builds a toast from a failed call: an empty message becomes the request-failed text
      * plus the status, for example "…404". Statuses 1 and 100000 instead get the network-error
      * prefix followed by the raw message.
      */
@@ -78,10 +90,33 @@
     }
     
     /**
-     * Must be called again for every retry, because it resets both pieces of shared state before
-     * sending the request.
+     * Entry point for callers, and for retries that follow a user action. It clears the count of
+     * automatic retries, so each of them gets the full allowance again.
      */
     fun start(from: String, loginProxy: LoginProxy, callback: HGSDKCallback?) {
+        mAutoRetryCount = 0
+        sendGrant(from, loginProxy, callback)
+    }
+
+    /**
+     * Sends the grant again without any user action. Check autoRetriesUsedUp() before starting the
+     * work that leads here.
+     */
+    private fun retryAutomatically(from: String, loginProxy: LoginProxy) {
+        mAutoRetryCount++
+        log("auto retry $mAutoRetryCount of $MAX_AUTO_RETRIES")
+        sendGrant(from, loginProxy, mCallBack)
+    }
+
+    private fun autoRetriesUsedUp(): Boolean {
+        return mAutoRetryCount >= MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Every request, first or retried, goes through here, because it resets the shared callback
+     * and proxy before sending.
+     */
+    private fun sendGrant(from: String, loginProxy: LoginProxy, callback: HGSDKCallback?) {
         log("start from:$from")
         mCallBack = callback
         mProxyRef = WeakReference(loginProxy)
@@ -193,7 +228,7 @@
         }
 
         // Needs a live proxy and context for every branch, because each one either shows UI or
-        // calls start() again.
+        // sends the grant again.
         override fun onBizError(status: Int, jsonObject: JSONObject?, msg: String) {
             log("end onBizError status:$status jsonObject:$jsonObject msg:$msg")
             val proxy = mProxyRef?.get()
@@ -203,9 +238,10 @@
                 handlerNetworkError(200)
                 return
             }
-            // Statuses 107, 109, 110, 112 and 102 can lead back to start(), so one grant may loop
-            // several times before it reaches the callback; status 3 drops the current token and
-            // sends the user back to the login page.
+            // Statuses 107, 109, 110, 112 and 102 can lead to another request, so one grant may
+            // loop several times before it reaches the callback. Only 107 and 112 retry without
+            // the user, and those retries are limited; status 3 drops the current token and sends
+            // the user back to the login page.
             when (status) {
                 109 -> handlerGrantStatus109Error(proxy)
                 110 -> {
@@ -217,11 +253,18 @@
                 }
 
                 // Unlike status 110, the test device is bound right away with no confirmation;
-                // result 400005 counts as success and restarts the grant.
+                // result 400005 counts as success and restarts the grant. With no automatic retry
+                // left, the server's answer is reported like a failed bind.
                 112 -> {
+                    if (autoRetriesUsedUp()) {
+                        proxy.loadingHide()
+                        showApiErrorMsg(status, msg)
+                        handlerNetworkError(status, msg)
+                        return
+                    }
                     LoginAction.getInstance().bindTestDevice(ctx) { code, result ->
                         if (code == 400005) {
-                            start("grant 112 bind success", proxy, mCallBack)
+                            retryAutomatically("grant 112 bind success", proxy)
                         } else {
                             proxy.loadingHide()
                             showApiErrorMsg(code, result)
@@ -237,6 +280,13 @@
                 107 -> {
                     if (jsonObject == null) {
                         handlerNetworkError(200)
+                        return
+                    }
+                    // With no automatic retry left, this ends like a failed check.
+                    if (autoRetriesUsedUp()) {
+                        proxy.loadingHide()
+                        proxy.routeToLoginPage()
+                        showApiErrorMsg(status, msg)
                         return
                     }
                     handlerGrantStatus107Error(proxy, jsonObject)
@@ -382,7 +432,7 @@
                     val ts = resp.optLong("ts")
                     DevicesUtils.getInstance().saveDeviceInfo(proxy.ctx(), ts)
                 } catch (ignore: JSONException) { }
-                start("grant 107 check success", proxy, mCallBack)
+                retryAutomatically("grant 107 check success", proxy)
             } else {
                 proxy.loadingHide()
                 proxy.routeToLoginPage()
